The bonded-device list tests leave several promised behaviours unchecked. The test named for a failed pairing only redrawing never looks at the redrawn row. Nothing checks that the row goes back to offering unpair after a successful pair. Nothing checks that a failed pairing reported after an earlier toast stays silent. Nothing checks that a row's button touches only its own device when several are listed. An intent with no extras at all is never tried. The suite should pin these down so that a regression in the screen's bond handling cannot pass unnoticed.

The test class drives the paired-device screen through its public surface. It fills an intent with BluetoothDeviceHolder entries under DEVICES_LIST_KEY, builds the activity, clicks a row's pair button and then sends ACTION_BOND_STATE_CHANGED itself. Before inspecting anything it idles the main looper. The header comment states the contract: BONDED to NONE toasts "unpaired", BONDING to BONDED toasts "paired", and BONDING to NONE shows nothing. The tests check only part of that contract, and one of them has a name it does not live up to.

The clearest gap is failedPairingOnlyRedraws. Its name claims two things, no toast and a redraw, but its body ends at assertNull on the latest toast. Its device also stays BOND_BONDED in the shadow the whole time, so the broadcast reports a state the device does not have. The test would pass even if the receiver threw away every BONDING to NONE broadcast without touching the list. I want it to check the row before the broadcast, when the button says unpair. Then I want the shadow dropped to BOND_NONE, as a real failed bond would leave it, and after the broadcast the row must offer pair. That makes the redraw half of the name true.

The first test has a similar hole at its end. It captures bondedColour before unpairing and checks that the colour changes once the row offers pair. After the pair click and the BONDING to BONDED broadcast, though, it checks only the toast. The round trip is the interesting part: a row that got stuck on pair, or kept the unbonded colour, would slip through. So I close the test by asserting that the button text is unpair again and that its text colour equals bondedColour. This relies only on the button colour following the bond state, which the existing assertNotEquals already assumes in the other direction.

A quieter weakness concerns toasts. "No toast" is only checked in a test where no toast has ever appeared, so assertNull on getTextOfLatestToast is the whole check. Suppose a failed pairing comes after a real unpair. A buggy receiver might re-show the last message, or show a second "unpaired". Checking the latest text alone would not catch the first case, because the text would be the same. ShadowToast.shownToastCount() is part of the same shadow class the file already imports, so I can record the count after the unpaired broadcast. I then send BONDING to NONE and require the count to be unchanged, the latest text to still be "unpaired", and the row to still offer pair.

Then there is the multi-device case. The first test opens two devices but only ever clicks row 0, and it checks row 1 only for its name. A mistake that used the wrong position inside the adapter's click handler would be invisible, for example acting on the first device whatever row was clicked. A new test opens Speaker and Watch and clicks row 1. It expects Watch to be BOND_NONE and Speaker to remain BOND_BONDED. After the unpair broadcast for Watch it expects row 1 to offer pair and row 0 to still offer unpair. It also checks that the count stays 2 and that the names keep their order.

The missing-list test deliberately adds an unrelated extra, and its comment says this is so "it is the missing list itself that closes the screen". That comment treats an intent with extras as the harder case and implies that no extras at all also closes the screen. The plain no-extras intent is never exercised, though. Probably the activity reads the extras bundle before the list, and that bundle is null when nothing was put. That is exactly the path where a careless read would crash instead of showing ops_something_wrong and finishing. I add a test for the bare intent with the same two assertions as its sibling.

Reading names comes up often now: both rows in the first test, and both rows in the multi-device test. So I add a small static helper next to button that returns the text of R.id.tv_name as a String. Like button, it takes a row, so it fits the existing pattern and keeps the assertions on one line. The existing "Watch" check switches to it, and a matching "Speaker" check on row 0 joins it. Nothing about which views are looked up changes.

I considered other cases and rejected them because the contract does not define their outcome. A broadcast for a device that is not in the list is one. A pair click where setCreatedBond is false is another. An empty but present list is a third. The header says nothing about any of them, and inventing expectations would test a guess rather than the screen. Everything I add follows from the header's three transitions, from behaviour the first test already relies on, or from the existing comment about the missing list.

Each new test that lists devices uses its own addresses, 00:11:22:33:44:14 through :16, continuing after the :11 to :13 already in use. getRemoteDevice in the shadow adapter may hand back a shared device for a repeated address. Giving every test a distinct address keeps the bond state set in one test from showing up in another. ShadowToast is reset between tests by the runner, so each count and latest-text check starts clean.

Here is an example. In the sharpened failed-pairing test, the row before the broadcast is built while the shadow holds BOND_BONDED, so button text equals getString(R.string.unpair). After setBondState(BOND_NONE) and bondChanged with BOND_BONDING and BOND_NONE, getTextOfLatestToast is still null and the button text equals getString(R.string.pair). Under the current lines only the null check exists, so a receiver that ignored the broadcast would pass. Under the new lines that same receiver fails only if the row is still drawn as bonded. If the adapter reads the device's bond state when it builds each fresh row, the check mostly pins that the row reflects the device's state once the failure is reported.

A second example uses the toast count. After the unpair click and BONDED to NONE, the count is some value n, and the latest text is getString(R.string.unpaired). Sending BONDING to NONE must leave the count at n and the text unchanged. Today no test sends a failed-pairing broadcast after another toast, so a duplicate toast would go unnoticed. Afterwards it fails the equality on shownToastCount.

The bondChanged helper already idles the main looper, so each new assertion runs after the receiver has done its work. I don't need any extra idling. I only need the calls in the right order: click, then assert the bond state, then broadcast, then assert the toast and the row. The multi-device test follows the order the first test uses, so a reader can compare them directly.

The header comment describes the screen's behaviour. I extend it with one sentence saying that a screen opened without a device list, with or without other extras, says something went wrong and closes. That way the missing-list pair of tests is also covered by the summary. The existing sentence about BONDING to NONE showing nothing stays true, and the in-test comment "unlike the BONDED to NONE unpair above" still refers to the first test, which remains above it.

No check is loosened or removed. The existing assertNull and assertNotEquals stay. The "Watch" assertion keeps its expected value and only reads the text through the helper. No new import is needed: ShadowToast, BluetoothDevice, ListView and the assertion methods used here are already imported.

@@ -4,7 +4,8 @@
  * the bond state at once. The test then sends ACTION_BOND_STATE_CHANGED itself and idles the
  * looper before checking the toast and the redrawn row. The previous and new states in that
  * broadcast decide the outcome: BONDED to NONE toasts unpaired, BONDING to BONDED toasts paired,
- * and BONDING to NONE shows nothing.
+ * and BONDING to NONE shows nothing. A screen opened without a device list, with or without
+ * other extras, says something went wrong and closes.
  */
 package com.syritix.bluetoothsdp;
 
@@ -71,6 +72,10 @@
         return row.findViewById(R.id.btn_pair);
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private void bondChanged(BluetoothDevice device, int previous, int state) {
         application.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
@@ -86,7 +91,8 @@
         BluetoothDevice speaker = bonded("00:11:22:33:44:11", "Speaker");
         open(speaker, bonded("00:11:22:33:44:12", "Watch"));
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_paired)).getAdapter().getCount());
-        assertEquals("Watch", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Speaker", name(row(0)));
+        assertEquals("Watch", name(row(1)));
         // Captured while bonded, so the colour change after unpairing can be checked.
         int bondedColour = button(row(0)).getCurrentTextColor();
         assertEquals(activity.getString(R.string.unpair), button(row(0)).getText().toString());
@@ -107,16 +113,59 @@
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
         bondChanged(speaker, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         assertEquals(activity.getString(R.string.paired), ShadowToast.getTextOfLatestToast());
+        // Once paired again the row offers unpair in the colour it had before unpairing.
+        assertEquals(activity.getString(R.string.unpair), button(row(0)).getText().toString());
+        assertEquals(bondedColour, button(row(0)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachRowActsOnlyOnItsOwnDevice() {
+        BluetoothDevice speaker = bonded("00:11:22:33:44:15", "Speaker");
+        BluetoothDevice watch = bonded("00:11:22:33:44:16", "Watch");
+        open(speaker, watch);
+
+        button(row(1)).performClick();
+        // Only the clicked row's device loses its bond.
+        assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+        bondChanged(watch, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertEquals(activity.getString(R.string.unpaired), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pair), button(row(1)).getText().toString());
+        assertEquals(activity.getString(R.string.unpair), button(row(0)).getText().toString());
+        // The list keeps both rows, in their original order.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_paired)).getAdapter().getCount());
+        assertEquals("Speaker", name(row(0)));
+        assertEquals("Watch", name(row(1)));
     }
 
     @Test
     public void failedPairingOnlyRedraws() {
         BluetoothDevice speaker = bonded("00:11:22:33:44:13", "Speaker");
         open(speaker);
+        assertEquals(activity.getString(R.string.unpair), button(row(0)).getText().toString());
+        // A failed bond leaves the device unbonded by the time the failure is reported.
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_NONE);
         // BONDING to NONE is a failed pairing, so no toast appears, unlike the BONDED to NONE
         // unpair above.
         bondChanged(speaker, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The redraw still happens: the row now offers pair.
+        assertEquals(activity.getString(R.string.pair), button(row(0)).getText().toString());
+    }
+
+    @Test
+    public void failedPairingAfterAnUnpairAddsNoToast() {
+        BluetoothDevice speaker = bonded("00:11:22:33:44:14", "Speaker");
+        open(speaker);
+        button(row(0)).performClick();
+        bondChanged(speaker, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        int shown = ShadowToast.shownToastCount();
+
+        // A failed pairing reported later neither repeats nor replaces the unpaired toast.
+        bondChanged(speaker, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unpaired), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.pair), button(row(0)).getText().toString());
     }
 
     @Test
@@ -127,4 +176,12 @@
         assertEquals(activity.getString(R.string.ops_something_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAnyExtrasTheScreenAlsoSaysSoAndCloses() {
+        // A bare intent has no extras bundle at all, which must close the screen the same way.
+        activity = Robolectric.buildActivity(PairedDeviceListActivity.class, new Intent(application, PairedDeviceListActivity.class)).setup().get();
+        assertEquals(activity.getString(R.string.ops_something_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
